On the course landing screen, a study level and exam applied in the filter sheet are forgotten as soon as the screen is stopped. A student who browses another exam's courses and switches apps for a moment comes back to the courses of their own exam and has to filter again.

The applied filter should still be in force when the student returns, and also when the system recreates the screen and restores its state. If the student's own current study level or exam has changed in the meantime, the screen should follow the new one instead, as it does today.

The loss starts in onStart. It calls resetFilters unconditionally and then fetchData, and resetFilters sets both filterStudyLevelId and filterExamId to the empty string. fetchData treats an empty exam id as "nothing chosen" and reads both ids from UserSessionUtil, so every start of the screen ends with the session's level and exam, whatever the student had applied before.

Take a student whose session holds level "2" and exam "3", and who applies level "4" and exam "7" in the sheet. The callback stores "4" and "7" and fetchData goes out with them. The student then opens another app and returns. Under the present lines onStart turns both ids into "", fetchData sees the empty exam id, and the ids become "2" and "3". The list for exam "7" is gone although the student never asked for that.

The reset is not pointless, though. The same ids also hold values that fetchData itself copied from the session, and those must not outlive the session's values. If onStart simply stopped clearing, a student who changes their current exam elsewhere in the app and comes back would keep seeing the old exam, because the exam id would no longer be empty and the session would not be read. So deleting the resetFilters call is the wrong fix.

The missing piece of knowledge is where the ids came from. Two non-empty strings look the same whether the sheet or fetchData wrote them. I therefore keep a flag, isFilterChosen, which is true only when the sheet supplied the ids. When it is false, onStart clears and refetches exactly as now, so a student who never touches the filter sees no difference.

The flag alone still leaves one awkward case: a student applies a filter, then changes their own level or exam, then returns. The most recent deliberate act is the change of exam, and today the screen follows it. To keep that, I note the session's level and exam at the moment the filter is applied and compare them with the session's values at the next start. If either differs, the choice is dropped and the ids are cleared, and fetchData fills them from the session.

In values: the session is "2"/"3" when "4"/"7" is applied, so "2" and "3" are noted. On return with the session still at "2"/"3", isChosenFilterCurrent gives true, nothing is cleared, and fetchData keeps "4" and "7" because the exam id is not empty. On return with the session at "2"/"5", the exam differs, the ids are cleared, and fetchData picks up "2" and "5", which is also what the present lines give.

I considered writing the chosen filter to PreferencesUtils, which this class already uses for the user id. That would make the choice last across app launches, which is more than is wanted: a filter is a way of looking around, and finding it still active days later would be confusing. It would also add stored keys that need clearing at logout. Instance fields plus the fragment's saved state have the right lifetime.

Saved state matters because stopping is not the only way to lose the fields. On a rotation, or when the process is reclaimed in the background, the fragment is built anew and its fields start at their defaults. onSaveInstanceState writes the two chosen ids, the two noted session ids and the flag, and onCreate puts them back. Since onCreate runs before onStart, the restored choice goes through the same comparison as one that never left memory, so a stale choice is dropped there too.

I write to the bundle only while a choice is in force. Ids that merely came from the session need no saving, because the next start clears and rereads them anyway. The absence of the flag in the bundle then means the same as false, and restoreChosenFilter returns early for a null bundle, which is what a first creation gets.

There is one limit to saved state that I have to check. CourseBottomNavBarFragment shows this screen with a fresh instance, and a fresh instance starts without a choice. If the host does that again while the system is restoring the old instance, the new one probably replaces it and the choice is lost for that path. That would be a matter for the host, and the plain stop and start of a living instance is not affected by it.

The sheet could conceivably hand over a null or empty exam id. fetchData already answers that by taking both ids from the session, so such a call is not a choice at all. rememberChosenFilter therefore sets the flag from whether the exam id is non-empty. Without that, the session values filled in by fetchData would be marked as the student's choice, and the flag would no longer mean what it says.

The session getters may well return null for a student with no exam set, so the comparison uses TextUtils.equals, which accepts null on either side and counts two nulls as equal. It also avoids depending on java.util.Objects, whose availability on Android hinges on the minimum API level. The only new import is TextUtils. The bundle carries a null string without trouble as well.

Several comments state the old rule and would become false: the file header says onStart clears the ids, the one in onStart says a choice lasts only until the next stop, and the example in fetchData says both ids are empty right after onStart. They need to describe the new rule. resetFilters also has to forget the flag and the noted session ids, so that no half of a dropped choice can be saved or compared later. The public field names stay, since the ids are public and something else could read them.

Tests should pin four things, using the ids above. A start after applying "4"/"7" with an unchanged session requests "4" and "7". A start after the session moves to exam "5" requests the session's values. A start without any applied filter follows the session even when it changed between two starts. Finally, saving the state, creating a new instance from that bundle and starting it requests "4" and "7", and the same bundle with a changed session requests the session's values.

@@ -3,9 +3,11 @@
  * for the chosen filter, or an empty view when none match. Work goes over the event bus:
  * fetchData, checkIntoCourse and onNotifyButtonClicked post OnLoadingStart events, and the
  * @Subscribe handlers take the matching finished or error events, dismiss the progress dialog and
- * update the views. The two filter ids are shared state: onStart clears them, fetchData fills them
- * from the user session when the exam id is empty, and the filter sheet overwrites them. A
- * successful check-in saves the course and moves the dashboard to the live tab.
+ * update the views. The two filter ids are shared state: the filter sheet overwrites them,
+ * fetchData fills them from the user session when the exam id is empty, and onStart clears them
+ * unless they hold a filter sheet choice made under the session's present level and exam. Such a
+ * choice is also kept in the saved instance state. A successful check-in saves the course and moves
+ * the dashboard to the live tab.
  */
 package com.zaltalio.student.view.fragment.bottomnavbar.course;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,16 @@
 
 public class CourseLandingBottomNavBarFragment extends BaseNetworkFragment implements CourseInterface.CourseLandingTapListener, CourseInterface.CourseTapListener, CourseInterface.CourseEmptyScreenListener {
 
+    /**
+     * Keys of the saved instance state; they are written only while a filter sheet choice is in
+     * force.
+     */
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private static final String STATE_FILTER_STUDY_LEVEL_ID = "state_filter_study_level_id";
+    private static final String STATE_FILTER_EXAM_ID = "state_filter_exam_id";
+    private static final String STATE_SESSION_STUDY_LEVEL_ID = "state_session_study_level_id";
+    private static final String STATE_SESSION_EXAM_ID = "state_session_exam_id";
+
     @BindView(R.id.list)
     public RecyclerView coursesRecyclerView;
     @BindView(R.id.course_poster_view)
@@ -90,6 +103,16 @@
      * requested.
      */
     public String filterStudyLevelId = "", filterExamId = "", userId;
+    /**
+     * True while the two filter ids hold a choice applied in the filter sheet, and false while they
+     * are empty or were filled from the session by fetchData.
+     */
+    private boolean isFilterChosen;
+    /**
+     * The session's study level and exam at the moment the filter was applied. The choice is
+     * dropped on the next start if the session holds other values by then.
+     */
+    private String sessionStudyLevelIdAtChoice, sessionExamIdAtChoice;
 
     @Override
     public int getLayoutResource() {
@@ -151,10 +174,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Filters are cleared before every fetch, so a choice made in the filter sheet lasts only
-        // until the fragment is stopped and started again, when the session's level and exam are
-        // used.
-        resetFilters();
+        // A choice made in the filter sheet survives a stop and start as long as the session's
+        // level and exam are the ones it was made under. In every other case the filters are
+        // cleared, and fetchData uses the session's level and exam.
+        if (!isChosenFilterCurrent()) {
+            resetFilters();
+        }
         fetchData();
     }
 
@@ -168,11 +193,59 @@
         super.onCreate(savedInstanceState);
         // Read once per instance; a null result stops fetchData from posting.
         userId = PreferencesUtils.getString(getActivity(), "user_id", null);
+        // Runs before onStart, which then decides whether the restored choice still applies.
+        restoreChosenFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids taken from the session are not saved, because the next start reads them again.
+        if (isFilterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true);
+            outState.putString(STATE_FILTER_STUDY_LEVEL_ID, filterStudyLevelId);
+            outState.putString(STATE_FILTER_EXAM_ID, filterExamId);
+            outState.putString(STATE_SESSION_STUDY_LEVEL_ID, sessionStudyLevelIdAtChoice);
+            outState.putString(STATE_SESSION_EXAM_ID, sessionExamIdAtChoice);
+        }
+    }
+
+    private void restoreChosenFilter(@Nullable Bundle savedInstanceState) {
+        // Without a saved choice the fields keep their defaults.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false)) {
+            return;
+        }
+        isFilterChosen = true;
+        filterStudyLevelId = savedInstanceState.getString(STATE_FILTER_STUDY_LEVEL_ID);
+        filterExamId = savedInstanceState.getString(STATE_FILTER_EXAM_ID);
+        sessionStudyLevelIdAtChoice = savedInstanceState.getString(STATE_SESSION_STUDY_LEVEL_ID);
+        sessionExamIdAtChoice = savedInstanceState.getString(STATE_SESSION_EXAM_ID);
+    }
+
+    private void rememberChosenFilter(String studyLevelId, String examId) {
+        filterStudyLevelId = studyLevelId;
+        filterExamId = examId;
+        // Without an exam id fetchData falls back to the session, so that does not count as a
+        // choice.
+        isFilterChosen = !TextUtils.isEmpty(examId);
+        sessionStudyLevelIdAtChoice = UserSessionUtil.getCurrentStudyLevelId(getActivity());
+        sessionExamIdAtChoice = UserSessionUtil.getCurrentExamId(getActivity());
+    }
+
+    private boolean isChosenFilterCurrent() {
+        // A changed level or exam in the session is newer than the choice and wins over it.
+        // TextUtils.equals also accepts ids that are null.
+        return isFilterChosen
+            && TextUtils.equals(sessionStudyLevelIdAtChoice, UserSessionUtil.getCurrentStudyLevelId(getActivity()))
+            && TextUtils.equals(sessionExamIdAtChoice, UserSessionUtil.getCurrentExamId(getActivity()));
     }
 
     private void resetFilters() {
         filterStudyLevelId = "";
         filterExamId = "";
+        isFilterChosen = false;
+        sessionStudyLevelIdAtChoice = null;
+        sessionExamIdAtChoice = null;
     }
 
     @Override
@@ -226,10 +299,10 @@
                 fragment = ExamFilterFragment.newInstance(examsFilterModel);
                 ExamFilterFragment finalFragment = fragment;
                 // Applying a filter stores both ids, so fetchData sends them instead of the
-                // session values; the list is then reloaded and the sheet closed.
+                // session values, now and after the screen is left and opened again; the list is
+                // then reloaded and the sheet closed.
                 finalFragment.setFilterButtonTapListener((filterStudyLevelId, filterExamId) -> {
-                    this.filterStudyLevelId = filterStudyLevelId;
-                    this.filterExamId = filterExamId;
+                    rememberChosenFilter(filterStudyLevelId, filterExamId);
                     fetchData();
                     finalFragment.dismiss();
                     AnalyticsUtils.trackUserClickedApplyForFilter();
@@ -316,9 +389,9 @@
     }
 
     private void fetchData() {
-        // Example: right after onStart both ids are "", so the session's current level and exam
-        // are sent; if the filter sheet set the exam id to 7, the session is not read and 7 is
-        // sent.
+        // Example: on a start without a kept choice both ids are "", so the session's current
+        // level and exam are sent; if the filter sheet set the exam id to 7, the ids are not
+        // taken from the session and 7 is sent, also on a later start that keeps the choice.
         if (filterExamId == null || filterExamId.isEmpty()) {
             filterStudyLevelId = UserSessionUtil.getCurrentStudyLevelId(getActivity());
             filterExamId = UserSessionUtil.getCurrentExamId(getActivity());
